The attendance summary grid crashes when any of the five totals handed to it is not in the expected tagged form. If a string lacks its opening or closing tag, or is null, drawing that total's cell throws and takes the whole screen down. That happens whenever the service sends back an empty body or an error message instead of the totals. The grid should still draw. A cell whose value can't be read should show a dash. Totals that arrive in the proper tags must keep showing exactly the value they show today.

Today each of the ten total cells cuts its value out of the XML string given to the constructor. It calls indexOf on the opening tag, adds the tag's length, and passes that as the start of a substring. The end of the substring is indexOf of the closing tag, searched from the beginning of the string. Nothing checks those indexes. The field comment already admits it: if either tag is absent, indexOf returns -1 and substring throws. The throw happens inside getView, so one bad total stops the whole grid from drawing, not just its own cell.

Take a plain value with no tags, say "3" handed in as the excused total. indexOf("<TotalExcused>") is -1, so the start becomes -1 + 14 = 13. The closing tag is also missing, so the end is -1. substring(13, -1) throws StringIndexOutOfBoundsException the first time position 7 is laid out. A null string fails even sooner, with a NullPointerException on the first indexOf. Every caller passes the five summaryLabel strings straight through from the activity. Any response that is empty, shortened or an error page reaches this code unchanged.

There is a quieter case as well. The closing tag is searched from index 0, not from after the opening tag. A string where a closing tag happens to appear before the opening one therefore gets an end index below the start, and that also throws. This is less likely than a missing tag, but it has the same cause: the two indexes are never checked against each other.

What I want is for a missing or malformed total to show a dash in its own cell. The other cells should draw normally, and the well-formed case must not change at all. I prefer that to throwing a clearer exception. A clearer message would still crash the screen, and the person looking at the screen can do nothing about the data. A dash tells them a value was not available, which is honest, and it leaves the rest of the summary usable.

I also prefer a dash to a zero. A zero would claim the student has no excused absences when in fact we simply failed to read the number. For attendance data that is a misleading answer, not a harmless fallback.

The five cut-outs are the same code repeated with different tag names, so the check belongs in one small private method. It takes the XML string, the opening tag and the closing tag. If the string is null, or the opening tag is absent, it returns the placeholder. Otherwise it computes the start just past the opening tag and searches for the closing tag from that start. If no closing tag follows, it returns the placeholder. Only then does it call substring, whose bounds are now known to be valid: start is at most the length of the string, and end is at least start.

Searching from start, rather than from zero, is what deals with a closing tag that comes before the opening one. It also keeps the documented meaning that only the first pair of tags counts, now with a real pair. The placeholder lives in a single private constant, so all five totals show the same mark.

Each of the five branches for positions 7/13, 8/14, 9/15, 10/16 and 11/17 then calls the helper with its own field and its own pair of tag strings. The rest of each branch stays as it is: the gravity, the bold black text, the light gray background and the darker gray for the second row. The unexcused tardies branch keeps its local name totalUntilBell and the comment saying it uses the same tag cut as the others, which remains true.

For a well-formed input the new path gives what the old one did. With "<TotalExcused>3</TotalExcused>", the opening tag is at 0 and the start is 14. The closing tag searched from 14 is found at 15, so the cell shows "3", exactly as the worked example in the comment says. An empty element such as "<TotalUnexcused></TotalUnexcused>" gives start and end both 16. The result is an empty string, as before, not the dash; the value was present, just blank. Text outside the tags is still ignored. With "3" as input, the new path finds no opening tag and returns "-", and the grid draws with a dash in both the position 7 and position 13 cells.

Two comments become false and need mending. The field comment that says substring throws must instead say what happens now: a null string or a missing tag shows a dash in the matching cells. The worked example in the excused branch describes the arithmetic, which the helper still performs, so it stays. I add one sentence to it saying what a missing tag now gives. The header comment saying each total is cut out of the XML handed to the constructor stays true.

Some things I leave alone on purpose. The constructor keeps its signature and still stores the strings unchanged, so the activity's call compiles and behaves the same. getItem still returns the raw activities string, and getCount stays at 18. I do not check the strings in the constructor. Failing there would move the crash earlier instead of removing it, and checking lazily in getView keeps each bad total confined to its own cells.

A test should pin down four things. Well-formed strings for all five totals give the same cell text as today. A string without tags, an empty string and null each give "-" at both positions of that total, and the other totals stay correct. A closing tag placed before the opening tag gives the value between the real pair, or the dash if no closing tag follows. An empty element gives an empty cell rather than the placeholder. Since the helper is private, these are best checked by reading the text of the TextView that getView returns for each position.

@@ -26,14 +26,41 @@
 
 	DailyAttendSummaryactivity activity;
 	/**
-	 * Each of these strings must hold its own opening and closing tag, such as <TotalExcused> and
-	 * </TotalExcused>. If either tag is absent, indexOf returns -1 and substring throws.
+	 * Each of these strings is expected to hold its own opening and closing tag, such as
+	 * <TotalExcused> and </TotalExcused>. If a string is null, either tag is absent, or no closing
+	 * tag follows the opening one, the matching cells show MISSING_TOTAL instead of throwing.
 	 */
 	String totalActivitiesXml;
 	String totalExcusedXml;
 	String totalTardiesXml;
 	String totalUnexcusedXml;
 	String totalUnexcusedTardiesXml;
+
+	/**
+	 * Text shown in a total cell when its value cannot be cut out of the XML.
+	 */
+	private static final String MISSING_TOTAL = "-";
+
+	/**
+	 * Returns the text between the first openTag in xml and the first closeTag after it, or
+	 * MISSING_TOTAL when xml is null, openTag is absent, or no closeTag follows it, so that one
+	 * unreadable total leaves only its own cells blank instead of stopping the grid from drawing.
+	 */
+	private String extractTotal(String xml, String openTag, String closeTag) {
+		if (xml == null) {
+			return MISSING_TOTAL;
+		}
+		int openIndex = xml.indexOf(openTag);
+		if (openIndex < 0) {
+			return MISSING_TOTAL;
+		}
+		int start = openIndex + openTag.length();
+		int end = xml.indexOf(closeTag, start);
+		if (end < 0) {
+			return MISSING_TOTAL;
+		}
+		return xml.substring(start, end);
+	}
 
 	
 	public SummaryGridAdapter(DailyAttendSummaryactivity activity2,
@@ -132,10 +159,8 @@
 		} else if ((position == 7 || position == 13) ) {
 			// Worked example: for "<TotalExcused>3</TotalExcused>", the start is 0 + 14 = 14 and
 			// the end is 15, so the cell shows "3". Anything outside the first pair of tags is
-			// ignored.
-			String totalExcused = totalExcusedXml
-					.substring(totalExcusedXml.indexOf(TotalExcused)
-							+ TotalExcused.length(), totalExcusedXml.indexOf(TotalExcusedX));
+			// ignored. A string without both tags shows MISSING_TOTAL.
+			String totalExcused = extractTotal(totalExcusedXml, TotalExcused, TotalExcusedX);
 			tv.setText(totalExcused);	
 			tv.setGravity(Gravity.CENTER);
 			// Every total cell has bold black text on light gray.
@@ -148,9 +173,8 @@
 			}
 			return tv;
 		} else if ((position == 8 || position == 14)) {
-			String totalUnexcused = totalUnexcusedXml
-					.substring(totalUnexcusedXml.indexOf(TotalUnexcused)
-							+ TotalUnexcused.length(), totalUnexcusedXml.indexOf(TotalUnexcusedX));
+			String totalUnexcused = extractTotal(totalUnexcusedXml, TotalUnexcused,
+					TotalUnexcusedX);
 			tv.setText(totalUnexcused);	
 			tv.setGravity(Gravity.CENTER);
 			tv.setBackgroundColor(Color.LTGRAY);
@@ -161,9 +185,7 @@
 			}
 			return tv;
 		} else if ((position == 9 || position == 15)) {
-			String totalTardies = totalTardiesXml
-					.substring(totalTardiesXml.indexOf(TotalTardies)
-							+ TotalTardies.length(), totalTardiesXml.indexOf(TotalTardiesX));		
+			String totalTardies = extractTotal(totalTardiesXml, TotalTardies, TotalTardiesX);
 			tv.setText(totalTardies);
 			tv.setGravity(Gravity.CENTER);
 			tv.setBackgroundColor(Color.LTGRAY);
@@ -174,9 +196,8 @@
 			}
 			return tv;
 		} else if ((position == 10 || position == 16)) {
-			String totalActivities = totalActivitiesXml
-					.substring(totalActivitiesXml.indexOf(TotalActivities)
-							+ TotalActivities.length(),totalActivitiesXml.indexOf(TotalActivitiesX));			
+			String totalActivities = extractTotal(totalActivitiesXml, TotalActivities,
+					TotalActivitiesX);
 			tv.setText(totalActivities);
 			tv.setGravity(Gravity.CENTER);
 			tv.setBackgroundColor(Color.LTGRAY);
@@ -188,10 +209,8 @@
 			return tv;
 		} else if ((position == 11 || position == 17)) {
 			// Same tag cut as the other totals, applied to the unexcused tardies XML.
-			String totalUntilBell = totalUnexcusedTardiesXml
-					.substring(totalUnexcusedTardiesXml
-							.indexOf(TotalUnexcusedTardies)
-							+ TotalUnexcusedTardies.length(),totalUnexcusedTardiesXml.indexOf(TotalUnexcusedTardiesX));			
+			String totalUntilBell = extractTotal(totalUnexcusedTardiesXml,
+					TotalUnexcusedTardies, TotalUnexcusedTardiesX);
 			tv.setText(totalUntilBell);
 			tv.setGravity(Gravity.CENTER);
 			tv.setBackgroundColor(Color.LTGRAY);
